Only the first address given to the web dialog loads inside it. With no web client attached to the WebView, any redirect or link the page follows is handed to the system, so an external browser opens and the dialog stays blank. Web navigation should stay in the dialog.

In builder the WebView gets its settings and then calls loadUrl(web_url) directly, and no WebViewClient is ever set. Without a client, the WebView does not load any navigation after the first request itself. It asks the system to handle it. A page that redirects, such as http to https or a tracking hop, or a link the user taps, therefore launches the system browser. The dialog is left with an empty or half-loaded page behind it. For a dialog whose whole job is to show that page, this is the bug.

The usual fix is to install a client before loadUrl so the first request is already covered. Setting a bare WebViewClient would keep http(s) in place. It would also make the WebView try to load schemes such as tel: or mailto: itself, which fails with an unknown-scheme error page. Those links work today only by accident of the missing client. So I override shouldOverrideUrlLoading. It returns false for targets that start with "http://" or "https://", so the WebView loads them in the dialog. Any other target goes out as an ACTION_VIEW Intent and the method returns true. I use the String overload because it is called on every API level the app probably supports. The request-based overload is only called on newer ones.

For edge cases, a scheme that no installed app handles throws ActivityNotFoundException. I catch it and print the stack trace so the dialog stays usable rather than crashing. startActivity runs on the stored context. The dialog is built from a fragment, so that context is probably an Activity and needs no new-task flag. I still have to check that. I name the parameter target so it does not shadow the url field that setTime writes. The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. show, disMiss and the builder signature stay as they are.

For examples, a start address of http://example.com that redirects to https://example.com opens the system browser today and leaves the dialog blank. With the client it loads inside the dialog. A tap on tel:123 hands the link to the system today, and with the new lines it still goes out to the system through the Intent. A test should pin down both paths, and also the case where no app handles the link.

@@ -8,7 +8,10 @@
 package solvavex.qianshi.com.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +58,22 @@
         wv_settings.setSupportZoom(false);
         wv_settings.setDomStorageEnabled(true);//开启 DOM storage API 功能
         wv_settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Web pages, including redirects and tapped links, stay inside the dialog; other schemes
+        // such as tel: or mailto: are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (target.startsWith("http://") || target.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Loading starts here during builder, before the dialog is shown, so the page can already
         // be fetched by the time show is called.
         webView.loadUrl(web_url);
